The import preview list marks a bad base price, selling price or stock by colouring the cell red, but that is as far as it goes. The screen that shows it has no way to ask how many rows are broken, or whether any are, before the user confirms an import. In a long list there is also no way to jump to the next bad row. A blank product name is never marked at all, even though its colour is already reset every time a row is bound. The preview should flag blank names too, and let the screen count problem rows and step through them.

Today the row binding in onBindViewHolder resets four text colours to font_black_primary: name, base price, selling price and stock. It then runs NumberUtils.isNumeric on getHarga_dasar, getHarga and getStok, and turns the matching cell red_900 when the check fails. The name colour is reset with the other three but no check ever follows, so a row whose name is empty or only spaces looks exactly like a good row. A row with no name is probably at least as unusable for an import as a row with a non-numeric price.

The bigger gap is that the only place this rule exists is inside the binding of a single visible row. The adapter is built in the import fragment as new ItemDetailAdapter(getActivity(), items), and that fragment presumably decides when to run the import. Today it has nothing to ask. It would have to copy the three isNumeric calls itself, and from then on two copies of the rule could drift apart: the colours would say one thing and the warning another. Scrolling by eye is also useless when a few hundred rows are previewed and only one is wrong.

So the rule needs to live in one place in this adapter. The colouring and any counting or searching should use it. I am splitting it into small private static checks, one per cell: isNamaValid, isHargaDasarValid, isHargaJualValid and isStokValid. A public static isInvalid(Item) combines them and returns true when any cell that the binding can colour red would be red. The binding then calls the per-cell checks instead of calling NumberUtils.isNumeric directly. The colours and the counts therefore cannot disagree, because they are the same methods.

For the name, I count it as filled in when getNama is not null and still has at least one character after trim. The binding already passes getNama straight to setText, so a null name simply shows nothing today. The new check treats that the same as an empty string rather than failing on trim. This is a rule about what a usable name is, not a general null guard. The price and stock checks stay exactly as they are, delegating to NumberUtils.isNumeric with the same getters. Whatever that helper accepts or rejects today is still what is accepted or rejected.

On top of that rule the adapter gets three public queries. getInvalidCount walks the list and counts rows for which isInvalid is true, so a warning can say how many rows need attention. hasInvalidItems answers the yes/no question without walking the whole list. findNextInvalidPosition(int after) returns the adapter position of the next bad row after the given one and wraps to the start, so a "next problem" control can call it repeatedly with the last result and scroll the RecyclerView there. Passing -1 gives the first bad row. The method returns -1 when the list is empty or every row is valid, and hasInvalidItems is simply findNextInvalidPosition(-1) != -1.

The code itself suggests another direction. getItemCount carries a comment that the adapter has no filtering, so a "show only bad rows" mode is tempting. I am not taking it. A filtered view needs a second list whose positions differ from those of the caller's list. The fragment presumably notifies changes in terms of its own list, and range notifications mapped onto a filtered list would put the RecyclerView out of step with the data. Searching and counting over the real list keeps every position the adapter reports equal to a position in items. That is exactly what getItemCount and onBindViewHolder already use, so scrolling to the returned position shows the right row and the header logic on position 0 is untouched.

I am also not caching the count. The field comment already says the list is kept by reference and that changes appear only after the adapter is notified. A cached count would need the same notification discipline and could go stale between a list change and the notify call. The queries read items at the moment they are called, like getItemCount does, and I am adding that to the field's comment so the difference is stated. A linear pass is cheap next to what a user will do with the answer, and it only runs when the screen asks.

The wrap-around in findNextInvalidPosition needs care. I work out a start index first: 0 when after is negative or at or past the last index, otherwise after + 1. Then I step at most size times using (start + step) % size. Every value stays between 0 and size − 1, and no row is visited twice. If the only bad row is the one passed in, the loop comes back around and returns that same position, which is the natural answer for "next problem" when there is just one. I avoid Math.floorMod because normalising the start makes a plain remainder enough.

Take five rows where row 1 has harga "12a" and row 3 has stok "" while everything else is numeric with non-blank names. Today rows 1 and 3 show one red cell each, and nothing outside the binding can learn that. With the new code getInvalidCount returns 2. findNextInvalidPosition(-1) returns 1, then findNextInvalidPosition(1) returns 3, then findNextInvalidPosition(3) starts at 4, finds it valid, wraps to 0 and returns 1. The colours of those two rows are unchanged.

Now take a row with nama "   " and all three numbers valid. Today every cell is black, including the name, because tvNama is reset and never checked. With the new code tvNama turns red_900, isInvalid returns true for that item, and it counts towards getInvalidCount. That is the one difference a user will see in the list itself. A caller that only builds the adapter and sets it on a RecyclerView keeps working unchanged, since the constructor, getItemCount, the view holder and the layout are all the same.

Nothing else in the binding moves. The header visibility, the is_stok drawable, the raw setText calls and the reset of all four colours before the checks stay as they are. The comment about resetting colours for reused holders stays true, now for four checks instead of three. The class comment at the top says only price and stock cells turn red. That becomes false, so I am rewriting its closing sentences to mention blank names and the row queries, and I am extending the items field comment.

The import stays on NumberUtils, which the new checks still call. No other imports are needed: the loops use the List already imported and plain int arithmetic. The new helpers go in their own region at the end of the class. The public queries sit next to getItemCount, because they answer questions about the same list.

A test should pin down that isInvalid is true for each cell failing on its own and false when all four pass. It should cover a null name and a whitespace-only name as invalid, and getInvalidCount on an empty list, an all-valid list and a mixed list. findNextInvalidPosition should return -1 on an empty list and on an all-valid list. It should give the wrap-around sequence from the five-row example, return the same index when only that row is bad, and start from 0 when given an after that is past the end or below -1.

@@ -3,7 +3,9 @@
  * constructor keeps the context and the list, getItemCount reads the list's size,
  * onCreateViewHolder inflates one row, and onBindViewHolder fills each text view from the item's
  * string getters. Only the first row shows the header block. Price and stock cells turn red when
- * NumberUtils.isNumeric rejects their text, so bad values stand out in the list.
+ * NumberUtils.isNumeric rejects their text, and the name cell turns red when it is blank, so bad
+ * values stand out in the list. The same rule backs getInvalidCount, hasInvalidItems and
+ * findNextInvalidPosition, which let the screen warn about bad rows and jump between them.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     /**
      * The list is kept by reference, so changes to it appear only after the adapter is notified.
+     * The validation queries read it at call time and see changes straight away.
      */
     List<Item> items;
     // endregion
@@ -46,6 +49,47 @@
     public int getItemCount() {
         // Every item is counted; this adapter has no filtering.
         return items.size();
+    }
+
+    /**
+     * Counts the rows that have at least one cell shown in red, so the caller can warn before
+     * importing. The list is read at call time, like getItemCount.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (isInvalid(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one row has a cell shown in red, without walking the whole list.
+     */
+    public boolean hasInvalidItems() {
+        return findNextInvalidPosition(-1) != -1;
+    }
+
+    /**
+     * Finds the next row with a red cell after the given position, going back to the start of the
+     * list when the end is reached. Pass -1 to get the first such row. When the given row is the
+     * only invalid one, its own position is returned. Returns -1 when no row is invalid.
+     */
+    public int findNextInvalidPosition(int after) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = (after < 0 || after >= size - 1) ? 0 : after + 1;
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            if (isInvalid(items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // viewHolder
@@ -129,15 +173,49 @@
         holder.tvHargaJual.setTextColor(context.getColor(R.color.font_black_primary));
         holder.tvStock.setTextColor(context.getColor(R.color.font_black_primary));
 
-        if (!NumberUtils.isNumeric(item.getHarga_dasar())) {
+        // The same checks back isInvalid, so the colours always agree with the counts.
+        if (!isNamaValid(item)) {
+            holder.tvNama.setTextColor(context.getColor(R.color.red_900));
+        }
+        if (!isHargaDasarValid(item)) {
             holder.tvHargaDasar.setTextColor(context.getColor(R.color.red_900));
         }
-        if (!NumberUtils.isNumeric(item.getHarga())) {
+        if (!isHargaJualValid(item)) {
             holder.tvHargaJual.setTextColor(context.getColor(R.color.red_900));
         }
-        if (!NumberUtils.isNumeric(item.getStok())) {
+        if (!isStokValid(item)) {
             holder.tvStock.setTextColor(context.getColor(R.color.red_900));
         }
     }
     // endregion
+
+    // region(Validation)
+    /**
+     * A name counts as filled in when it has at least one non-space character.
+     */
+    private static boolean isNamaValid(Item item) {
+        String nama = item.getNama();
+        return nama != null && !nama.trim().isEmpty();
+    }
+
+    private static boolean isHargaDasarValid(Item item) {
+        return NumberUtils.isNumeric(item.getHarga_dasar());
+    }
+
+    private static boolean isHargaJualValid(Item item) {
+        return NumberUtils.isNumeric(item.getHarga());
+    }
+
+    private static boolean isStokValid(Item item) {
+        return NumberUtils.isNumeric(item.getStok());
+    }
+
+    /**
+     * A row is invalid when any cell that onBindViewHolder can colour red would be red.
+     */
+    public static boolean isInvalid(Item item) {
+        return !isNamaValid(item) || !isHargaDasarValid(item)
+                || !isHargaJualValid(item) || !isStokValid(item);
+    }
+    // endregion
 }
